Watch reports describe exactly one episode, so a video that holds several, such as a double-length premiere with episodes 1 and 2, cannot be reported correctly. Giving the first episode understates progress and can miss completion, while giving the last loses the start date. Let callers optionally report the last episode covered as well, in one update. Reports for a single episode must behave exactly as today.

updateWatchStatus takes a single episodeNumber and uses it for three decisions. It is compared with totalEpisodes to set isCompleted, it is compared with 1 to choose the start date, and it is sent as progress. That works as long as one playback means one episode. When a video covers several, the start date depends on the first episode, while progress and completion depend on the last, and one number cannot serve both.

Take a video with episodes 1 and 2 of a 12-episode show. Today, passing 1 sends today's date as startedAt but a progress of 1, and passing 2 sends a progress of 2 with a null startedAt. With the new parameter, episodeNumber 1 and lastEpisodeNumber 2 send both the start date and a progress of 2, with status WATCHING. For a finale with episodes 11 and 12 of 12, passing 11 today gives WATCHING, progress 11 and no finish date. With lastEpisodeNumber 12 the update becomes COMPLETED, progress 12 and a finish date.

A caller could get close to this by calling the function once per episode, but that sends two updates for one viewing and leaves a wrong intermediate state if the second one fails. Replacing episodeNumber with an IntRange would express the idea well, but it would force every existing call to change. I prefer a trailing lastEpisodeNumber that defaults to episodeNumber. Kotlin calls that omit it still compile, and they get the same status, progress and dates, because both numbers are then equal. FetchCoroutine.kt takes a WatchlistTracker as a parameter and is probably where the episode is reported. It gains nothing until it passes the new value, and that is a separate step. The JVM signature of the function does change, so I still have to check that SyncCheckContinuation.java, which also receives a tracker, does not call updateWatchStatus directly. Its name suggests that it only concerns the sync check.

The two numbers may arrive in the wrong order, for example 5 with a lastEpisodeNumber of 3 from a badly parsed title. I take the larger of the two as the last episode watched, so progress never falls below episodeNumber, which is the value sent today. The start date keeps its test on episodeNumber. A null totalEpisodes still never counts as completed, whatever the last episode is. The comments that speak of one episode number need to say which of the two numbers they mean, including the description at the top of the file.

Tests should capture the arguments that reach the repository. They should pin the 1 and 2 of 12 case, the 11 and 12 of 12 case, a reversed pair such as 5 and 3 giving a progress of 5, and a several-episode report with a null total staying WATCHING. A call without lastEpisodeNumber should also be pinned, for instance episode 12 of 12 giving COMPLETED with progress 12 and no start date, so that the default keeps matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode-watched event into one watch-status update on the TrackerRepository, skipping
  * it when neither id is given, no repository is present or the syncEnabled preference reads false.
- * Status, progress and start and finish dates come from comparing the episode number with the
- * total, with dates from todayDate in the system time zone.
+ * One event may cover several episodes: the first decides the start date, while the last decides
+ * progress and, compared with the total, status and finish date. Dates come from todayDate in the
+ * system time zone.
  */
 package app.chat
 
@@ -30,21 +31,28 @@
     /**
      * Call when the user watches an episode.
      * Marks as "WATCHING", or "COMPLETED" if the last episode.
+     *
+     * For a video that holds several episodes, pass the first as [episodeNumber] and the last as
+     * [lastEpisodeNumber]. Leave [lastEpisodeNumber] out for a single episode.
      */
     suspend fun updateWatchStatus(
         malId: Int?,
         anilistId: Int?,
         episodeNumber: Int,
         totalEpisodes: Int?,
+        lastEpisodeNumber: Int = episodeNumber,
     ) {
         if (malId == null && anilistId == null) return
         val u = user ?: return
         if (!isSyncEnabled()) return
 
-        // A null total never counts as completed: episode 12 of 12 gives COMPLETED with a finish
-        // date, while episode 5 of null stays WATCHING.
-        val isCompleted = totalEpisodes != null && episodeNumber >= totalEpisodes
-        // A start date is sent only for episode 1 or lower, so later episodes send null.
+        // A last episode below the first is ignored, so progress never drops under episodeNumber.
+        val lastWatched = maxOf(episodeNumber, lastEpisodeNumber)
+        // A null total never counts as completed: episodes 11 to 12 of 12 give COMPLETED with a
+        // finish date, while episode 5 of null stays WATCHING.
+        val isCompleted = totalEpisodes != null && lastWatched >= totalEpisodes
+        // A start date is sent only if the first episode is 1 or lower: episodes 1 to 2 send one,
+        // episodes 2 to 3 send null.
         val startDate = if (episodeNumber <= 1) todayDate() else null
         val finishDate = if (isCompleted) todayDate() else null
 
@@ -57,7 +65,7 @@
             malId = malId,
             anilistId = anilistId,
             status = if (isCompleted) "COMPLETED" else "WATCHING",
-            progress = episodeNumber,
+            progress = lastWatched,
             totalEpisodes = totalEpisodes,
             startedAt = startDate,
             finishedAt = finishDate,
